The name pattern helper dialog has no honest failure path. Its loading step always reports success, even when the default icon cannot be obtained or a localized pattern title is missing. If loading ever does report failure, the constructor dismisses the dialog and then packs, sizes and shows it anyway, so a dismissed window reappears. A missing title can also abort construction after only some of the choices have been added. When the choices cannot be built, the dialog should be dismissed cleanly and never shown, with no half-filled viewer. When loading succeeds, nothing should change.

The constructor builds the viewer, the button panel and the OK and Cancel buttons. It then calls load() and dismisses the dialog if that returns false. What follows the check is the problem: pack(), setSize(400, 200), doLayout() and setVisible(true) run whether or not dismiss() was just called. The failure branch therefore undoes itself. A dialog that has been dismissed, and whose client has probably already been told so, is made visible again a few lines later.

Today this is hidden because load() cannot return false. Its javadoc says "@return true", and the body ends in an unconditional return true. Two things inside it can still go wrong. The default image comes from ImageCache.getImage cast to Image, and nothing checks it. Each of the four titles comes from CommonDialogStringResource.getString with the context locale. That lookup is probably backed by a resource bundle, so a key missing for some locale most likely throws MissingResourceException.

Take a locale where "NameContains" has no text. Under the present lines, the "*" and "123*" icons are added to _nameViewer, and then the third lookup throws out of load() and out of the constructor. Callers write addHelperDialog(new NamePatternDialog(getContext(), this)), so the exception escapes into whatever action opened the helper. addHelperDialog never runs, and a half-built window object is left behind. If getString returns null instead, an icon with a null title is added and the dialog opens with a blank choice.

I want load() to report failure truthfully and the constructor to respect that report. Loading should return false when the default image is null or when any of the four titles cannot be found. The constructor, on false, should call dismiss() and return immediately, before pack, setSize, doLayout and setVisible. Returning early from a constructor is ordinary Java, and the fields the rest of the class uses (_nameViewer, _okButton, _cancelButton) are all assigned before the check. A dismissed instance is still fully formed.

One alternative the code suggests is to keep the existing order and wrap the pack-and-show block in an else. That works, but an early return keeps the success path at its present indentation and reads more plainly. Another alternative is to let the exception propagate, as it does now. But the constructor already has a load-failure branch that calls dismiss(), so the class clearly intends to dismiss on failure rather than throw. Every caller constructs the dialog inline, so throwing would break all of them.

Ordering inside load() matters. If titles were fetched one at a time while icons were added, a failure on the third title would leave two icons in the viewer. That is the same partial state as today, just without the exception. So I look up all four titles first, through a small private helper that turns MissingResourceException into null. I also check the image before any icon is created. Only when the image and all four titles are present do I create the icons and call arrange(). A failed load therefore leaves _nameViewer empty and unarranged.

The helper stays private, so nothing outside the class gains a new name. It takes a resource key and returns the localized text or null. The null return also covers a getString implementation that returns null rather than throwing, so both possible behaviours of the string resource end up on the same false path. This needs java.util.MissingResourceException, which is in the standard library, so the import block gains that one line.

The icon identifiers stay exactly as they are: "*", "123*", "*123*" and "*123". They also stay in the same order, so the viewer shows the choices in the same sequence. getPattern() builds its result from getIdentifier() on the selected gizmos, joined with commas. Because the identifiers do not change, a successful load still gives "*,123*" when the first two icons are selected, and "" when nothing is selected. Callers such as the delete query dialog, which put getPattern() into their name field, see no difference.

The javadoc on load() has to change, because "@return true" would become false. It should say that true means all four icons were added, and false means the image or a title could not be obtained, in which case no icon is added. The comment above the load() call in the constructor should also state that a failed load dismisses the dialog without ever showing it. The fixed 400 by 200 size and its comment are untouched.

One edge case is the image check itself. Is a null image a reason to refuse the dialog? The titles would still display, so this is a judgement call. The dialog exists to offer choices as icons, and a viewer full of imageless gizmos is probably hard to click and certainly not what the rest of the program expects. Since the constructor already treats load failure as grounds for dismissal, it is consistent to count a missing default icon as a failure. The title check is less debatable: a choice without a label cannot be understood.

Another edge case is what happens to the dismissed instance. Callers register the new dialog with addHelperDialog right after construction, and later look it up by getIdentifier(). After an early return the caller still receives a dismissed object and registers it. Whether dismiss() already removes it from the helper list, or marks it so findHelperDialog skips it, probably depends on CommonDialog. That still has to be checked, but it matches the dismissal behaviour the constructor already intended. It is strictly better than a visible dismissed window or an exception thrown out of the caller.

Selection handling, doubleClick, selectionChanged and getIdentifier are outside this change. selectionChanged stays a no-op and doubleClick still calls enter(). None of them depend on how load() reports its outcome, and an empty viewer after a failed load is never shown to the user, so they never run against it.

A test should pin down three things. First, with all resources present, the viewer holds four icons whose identifiers are "*", "123*", "*123*" and "*123" in that order, and the dialog becomes visible. Second, with one title key missing for the locale, load() returns false, the viewer holds no icons, and the dialog is not visible after construction. Third, with a null image, load() returns false with the same empty viewer. A fourth, lighter check can confirm that getPattern() on a successfully loaded dialog still returns "" with no selection.

Under the new lines, the earlier example plays out differently. With "NameContains" missing, getPatternTitle returns null for it. load() returns false before creating any FlatViewerIcon. The constructor calls dismiss() and returns, and setVisible(true) is never reached, so the user sees no window and the caller gets no exception. With every resource present, the four titles are found, four icons are added and arranged, and the dialog opens exactly as it does now.

@@ -5,6 +5,7 @@
 import java.awt.GridBagLayout;
 import java.awt.Image;
 import java.awt.Insets;
+import java.util.MissingResourceException;
 
 import javax.swing.JButton;
 import javax.swing.JLabel;
@@ -118,9 +119,10 @@
         panel.add(_cancelButton);
 
         // The icons are built before pack and setVisible, so the window opens with its choices
-        // shown.
+        // shown.  When they cannot be built the dialog is dismissed and never shown.
         if (load() == false) {
             dismiss();
+            return;
         }
 
         // set the default size of the dialog
@@ -136,41 +138,53 @@
     /**
      * This method is called to load the name pattern icons.
      *
-     * @return true
+     * @return true when the four name pattern icons were added to
+     * the name viewer, false when the default icon or one of the
+     * localized pattern titles could not be obtained, in which case
+     * no icon is added
      */
     public boolean load()
     {
         // get the default icon
         Image image = (Image)ImageCache.getImage(new NameGIFResource());
+        if (image == null) {
+            return false;
+        }
+
+        // Every title is looked up before any icon is added, so a failed lookup leaves the
+        // viewer empty rather than holding only some of the choices.
+        String allText = getPatternTitle("NameAll");
+        String startsText = getPatternTitle("NameStarts");
+        String containsText = getPatternTitle("NameContains");
+        String endsText = getPatternTitle("NameEnds");
+        if (allText == null || startsText == null || containsText == null || endsText == null) {
+            return false;
+        }
 
         // all pattern
-        String text = CommonDialogStringResource.getString("NameAll",  getContext().getLocale());
         // The identifier is the pattern text that getPattern returns; the title is the localized
         // label the user sees.
         FlatViewerIcon flatViewerIcon = new FlatViewerIcon(_nameViewer, "*");
         flatViewerIcon.image(image);
-        flatViewerIcon.title(text);
+        flatViewerIcon.title(allText);
         _nameViewer.add(flatViewerIcon);
 
         // starts with pattern
-        text = CommonDialogStringResource.getString("NameStarts",  getContext().getLocale());
         flatViewerIcon = new FlatViewerIcon(_nameViewer, "123*");
         flatViewerIcon.image(image);
-        flatViewerIcon.title(text);
+        flatViewerIcon.title(startsText);
         _nameViewer.add(flatViewerIcon);
 
         // contains pattern
-        text = CommonDialogStringResource.getString("NameContains",  getContext().getLocale());
         flatViewerIcon = new FlatViewerIcon(_nameViewer, "*123*");
         flatViewerIcon.image(image);
-        flatViewerIcon.title(text);
+        flatViewerIcon.title(containsText);
         _nameViewer.add(flatViewerIcon);
 
         // ends with pattern
-        text = CommonDialogStringResource.getString("NameEnds",  getContext().getLocale());
         flatViewerIcon = new FlatViewerIcon(_nameViewer, "*123");
         flatViewerIcon.image(image);
-        flatViewerIcon.title(text);
+        flatViewerIcon.title(endsText);
         _nameViewer.add(flatViewerIcon);
 
         // Arranged once, after all four icons are added.
@@ -237,6 +251,24 @@
     }
 
     /**
+     * This method is called to look up the localized title of a
+     * name pattern icon.
+     *
+     * @param key the CommonDialogStringResource key of the title
+     * @return the title, or null when the key has no text for the
+     * locale of the context
+     */
+    private String getPatternTitle(String key)
+    {
+        try {
+            return CommonDialogStringResource.getString(key,  getContext().getLocale());
+        }
+        catch (MissingResourceException e) {
+            return null;
+        }
+    }
+
+    /**
      * The method is called to get the identifier of this object.
      *
      * @return the identifier of this object
